The study box stops following the tree when the row at the top of the visible area is neither a patient, a study nor a series. The clearest case is scrolling back up until the root row is on top: the box keeps the study from further down, although other patients and studies are now on screen. The same happens with a row nested below a series.

The box should name the study that the top of the view belongs to, or else the first one in view beneath it. It should keep its selection only when nothing in view leads to a study.

The listener exists so that the combo box names the study the user is looking at. It takes the tree node closest to the top-left corner of the visible rectangle and turns it into a study. The comment on getVisibleSeries states the mapping: a series gives its study, a study gives itself, a patient gives its first study, and any other node, such as the root, gives null. Back in adjustmentValueChanged, a null result leads to an early return, so the selection stays whatever it was.

That early return is sensible when there is nothing to report, but null currently means two different things. It can mean that no study is on screen at all, or only that the one row at the corner is not of a known kind. In the second case the rows directly beneath may well be patients and studies, and the combo box goes on naming a study that may have scrolled far out of view. The cause is that getVisibleNode hands over exactly one node and everything else about the view is thrown away.

Take a tree with its root displayed, rows 20 pixels high at the top, and a visible area 400 pixels high. Row 0 is the root at y 0 and row 1 is a patient at y 20 whose first study is A. The user has been reading study B at y 600 and drags the scrollbar back to 0. Today the closest path to the corner is the root, the mapping falls through to return null, and the combo box still says B. With the new lines row 0 gives nothing, row 1 starts at 20, which is less than 0 plus 400, and the patient there gives A.

The second gap concerns depth. If the tree holds nodes below a series, a long expanded series can put such a node at the corner, and the present mapping gives null for it although its path runs straight through the series and the study. With that row on top and study B among its ancestors, the result today is null and the box keeps, say, A. I want it to give B. Whether this tree really has such nodes still has to be checked, but the mapping should not depend on series being leaves.

The order of the two searches matters. For each row I first ask the row itself, then its ancestors, and only then move down to the next row. If I moved down first, a nested row at the end of study B could be passed over in favour of study C beneath it, while the top of the view still belongs to B. So the ancestor lookup is part of mapping a single path, and the downward walk sits outside it in getVisibleSeries.

Ancestors need one restriction. A patient row maps to its first study, which is reasonable when the patient heading itself is on top. A patient found further up the path of some unknown node says nothing about which of its studies is meant, and picking the first could be plainly wrong for a patient with several. The ancestor lookup therefore accepts only a series or a study and passes over patients. A node that hangs directly below a patient without being a study then yields nothing of its own, and the next row decides.

A simpler alternative would be to treat the root specially and return the first study of its first patient. I prefer not to, because the listener would then need to know how the root stores its patients, and the answer would ignore what is on screen. Walking the displayed rows uses only the JTree itself, respects which branches are expanded, and covers any other heading-like node without naming its type.

The walk must not run past the visible area, or the combo box could name something the user has to scroll to find. A row below the first counts only if it exists and its upper edge lies above the lower edge of the visible rectangle. With a visible height of just 20 in the example above, row 1 starts at 20, which is not less than 20, so the result stays null and the selection is kept. This limit also keeps the work small, since at most the rows in view are tried on one scroll step.

The topmost row itself is mapped without that check. The closest-location lookup can return a row that does not strictly contain the corner, and today such a row is used as it is, so testing it against the rectangle would change answers that are right now. For an empty tree the lookup by row gives -1 where the lookup by path gives null, and both end in a null study. A top row that is a patient, study or series still takes the same branch as before; only when that branch itself delivers null does the search go on.

There is one effect to accept knowingly. ThumbnailTreePanel attaches this listener to a scrollbar with its jumpToStudyBox, so a jump from the box probably scrolls the same tree. If such a jump ends with the root still on top, the first study in view now replaces the picked one, where until now the null result left the pick alone. A patient, study or series row on top already has that effect, so the root merely stops being an exception.

Because rows below the top are now mapped too, a patient in second place reaches getStudy( 0 ) while the root is on top, which it does not today. A patient without any study is probably never put into the tree, and it would meet the same call as soon as it became the top row itself, so I leave that branch alone. The comments that describe a single node at the corner do have to change, since they would no longer be true.

A test should build a small tree with a displayed root, two patients and several studies, and scroll away and back to 0, expecting the first patient's first study. It should put a node nested below a series on top and expect the enclosing study, not the next one down. It should also shrink the view to the root row alone and expect an unchanged selection, and confirm that a series, study or patient on top still gives its own result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a combo box's selected study in step with what is scrolled to the top of a tree. On each
  * scrollbar change it hides the study and series preview popups and takes the tree node at the
- * top-left corner of the visible area. It maps that node to a study and, when the study differs
- * from the current selection, writes it into the combo box model.
+ * top-left corner of the visible area. It maps that node to a study, or failing that the first
+ * node below it that is in view and leads to one. When the study differs from the current
+ * selection, it is written into the combo box model.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -23,6 +24,10 @@
 /**
  * <tt>ScrollSyncListener</tt> syncs the selection of a {@link JComboBox} with
  * the scroll position of a {@link JTree}.
+ * <p>
+ * Rows that belong to no study, such as the root, do not stop the sync: the
+ * next row in view that leads to a study is used instead.
+ * </p>
  *
  */
 public class ScrollSyncListener
@@ -64,6 +69,7 @@
 
 		this.resetScrollCaches();
 		Study top = this.getVisibleSeries();
+		// Nothing in view leads to a study, or the combo shows it already: keep the selection.
 		if ( top == null || top == comboBox.getSelectedItem() ) {
 			return;
 		}
@@ -76,11 +82,12 @@
 
 
 	/**
-	 * A series maps to its study, a study to itself and a patient to its first study; any other
-	 * node, such as the root, yields null.
+	 * A series maps to its study, a study to itself and a patient to its first study. Any other
+	 * node maps to the study it is nested in; if there is none, as for the root, the result is
+	 * null.
 	 */
-	private Study getVisibleSeries() {
-		Object node = this.getVisibleNode();
+	private Study getStudyForPath( TreePath path ) {
+		Object node = path.getLastPathComponent();
 		if ( node == null ) {
 			return null;
 		}
@@ -94,23 +101,67 @@
 		else if ( node instanceof Patient ) {
 			return ((Patient) node).getStudy( 0 );
 		}
+		return this.getEnclosingStudy( path );
+	}
+
+
+	/**
+	 * Finds the study of the nearest series or study above the end of the path. Patients are
+	 * passed over, because they do not tell which of their studies is meant.
+	 */
+	private Study getEnclosingStudy( TreePath path ) {
+		TreePath parent = path.getParentPath();
+
+		while ( parent != null ) {
+			Object node = parent.getLastPathComponent();
+			if ( node instanceof Series ) {
+				return ((Series) node).getStudy();
+			}
+			else if ( node instanceof Study ) {
+				return (Study) node;
+			}
+			parent = parent.getParentPath();
+		}
 		return null;
 	}
 
 
-	private Object getVisibleNode() {
+	/**
+	 * Returns the study at the top of the visible area. If the topmost row leads to no study, the
+	 * rows below it are tried in order for as long as they are in view.
+	 */
+	private Study getVisibleSeries() {
 		Rectangle visible = tree.getVisibleRect();
 
 		if ( visible == null ) {
 			return null;
 		}
 
-		TreePath path = tree.getClosestPathForLocation( visible.x, visible.y );
+		int topRow = tree.getClosestRowForLocation( visible.x, visible.y );
 
-		if ( path == null ) {
+		if ( topRow < 0 ) {
 			return null;
 		}
-		return path.getLastPathComponent();
+
+		Study study = this.getStudyForPath( tree.getPathForRow( topRow ) );
+		for ( int row = topRow + 1; study == null && this.isRowInView( row, visible ); row++ ) {
+			study = this.getStudyForPath( tree.getPathForRow( row ) );
+		}
+		return study;
+	}
+
+
+	/**
+	 * Tells whether a row below the topmost one exists and starts above the lower edge of the
+	 * visible area.
+	 */
+	private boolean isRowInView( int row, Rectangle visible ) {
+		if ( row >= tree.getRowCount() ) {
+			return false;
+		}
+
+		Rectangle bounds = tree.getRowBounds( row );
+		return bounds != null && bounds.y < visible.y + visible.height;
 	}
 
 
